The girls' home tab forgets where the reader was. After a screen rotation, or after the home pager destroys and rebuilds this tab's view, both the ranking pager and the hot-category pager open on their first page again, so a reader who was browsing a later ranking or category has to find it again. The tab should come back on the ranking and category pages that were last selected, including when the category list arrives only after the view is rebuilt. If a remembered page no longer exists, the tab should fall back to the first page as it does today.

Today `onCreateView` inflates the layout and calls `initFragment`, which looks up every panel and pager. It creates the `GirlViewModel`, wires the two labels and then gives `viewPagerGirlRanking` its `GirlRankingPageAdapter` before tying it to `tabsGirlRanking`. Nothing reads the `savedInstanceState` bundle. Nothing records which page either pager was showing. A fresh adapter on a freshly inflated `ViewPager` therefore always starts at item 0. The category pager behaves the same way, except that its adapter comes later from `GirlViewModel` once categories have loaded.

Two lifecycles lose the position. The first is a configuration change or process death, where the fragment instance itself is rebuilt and only the saved bundle survives. The second is the tab being hosted in a pager. The home pager creates this fragment with a plain `new GirlFragment()`, so it probably lives in a fragment pager adapter that tears the view down and re-inflates it while keeping the instance. In that case `onCreateView` runs again with a null bundle, but the fragment's own fields survive. So I keep the two positions in plain int fields. I refresh those fields from the pagers in `onDestroyView` and in `onSaveInstanceState`. I also read them back from the bundle in `onCreateView` when a bundle is present. The view-recreation path then reuses the fields, and the full-rebuild path reloads them from the bundle.

The ranking pager is simple because its adapter is set synchronously in `initFragment`. Right after `setAdapter`, and before `setupWithViewPager`, I could jump to the remembered page. I put it after `setupWithViewPager` instead. The TabLayout's own page-change listener is attached by then, so the selected tab follows the pager. I only jump when the remembered index is above zero and below `getCount()` of the new adapter. A stale index from an older adapter therefore leaves the pager on page 0 exactly as now. I use `setCurrentItem(position, false)` so the reader does not watch the pager scroll on open.

The category pager is the awkward part. Its adapter is set from a network callback in `GirlViewModel`, which then calls `setupWithViewPager` on `tabsGirlCategory`. At `initFragment` time there is nothing to jump to. I could reach into `GirlViewModel` and have it apply the position after it sets the adapter. That would spread this fragment's view state into the view model and change a file I am not touching. `ViewPager` already offers `addOnAdapterChangeListener`, which fires from inside `setAdapter`. So I register one on `viewPagerGirlCategory` inside `initFragment`, and when a non-null adapter arrives it applies the pending category position under the same bounds check. `setupWithViewPager` runs after `setAdapter` returns and builds its tabs from `getCurrentItem()`, so the category tab should come out on the restored page as well.

The listener has to be registered before `mViewModel = new GirlViewModel(this)`. The constructor starts the request, and if the callback ever arrived before the listener existed, the position would be silently lost. I place it between the view lookups and the view model creation. The existing comment says the view model is created only after every lookup, and that stays true.

The pending category position should be used once. After the first non-null adapter arrives I reset it to 0. Later, if the view model ever swaps in a new adapter while the view is alive, the pager is not yanked back to an old page. Because of that reset, the capture step must not blindly read the category pager. If its adapter has not arrived yet, `getCurrentItem()` is 0 and would overwrite a still-pending position. The helper therefore reads the category pager only when `getAdapter()` is non-null. It always reads the ranking pager, whose adapter is set synchronously.

`onSaveInstanceState` can run after `onDestroyView`, for example when a hosted fragment is saved while its view is gone. In that case the view fields still point at the old pagers. The ranking pager reports the same value captured at destroy time. The category pager reports its last page or keeps the pending value, so the result is consistent either way. Null checks on the pager fields cover the case where the bundle is saved before any view was inflated.

For new code I need `PagerAdapter` for the listener signature and `NonNull` for its `ViewPager` parameter. Both come from libraries the file already imports from. The bundle keys are private constants, so nothing stored outside this fragment depends on them. The public fields that `GirlViewModel` writes into stay untouched, and so do `newInstance` and `initFragment`'s signature.

Take a reader on ranking page 2 and category page 3 who rotates the device. Today the rebuilt tab shows ranking 0 and category 0. With the new lines, `onSaveInstanceState` writes 2 and 3 into the bundle, and `onCreateView` reads them back. `initFragment` jumps the ranking pager to 2 if the ranking adapter has at least three pages. When the categories load and `setAdapter` fires the listener, the category pager moves to 3 if there are at least four categories, and the pending value drops to 0. In a second case the home pager destroys the view while categories are still loading, with the reader on ranking 1 and a pending category position of 3. `onDestroyView` keeps ranking 1 and leaves the pending 3 alone because the category adapter is null. The re-inflated view then restores both.

A test should rotate with non-zero pages on both pagers and check both are restored. It should destroy and recreate the view through the home pager and check the same. It should also check that a remembered index at or beyond the new adapter's count leaves the pager on 0. Finally, it should check that a category position saved before categories loaded survives until the adapter arrives.

@@ -15,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.xiaoshuo.R;
@@ -36,12 +38,21 @@
     public TabLayout tabsGirlCategory; // 热门分类
     public ViewPager viewPagerGirlCategory; // 热门分类
 
+    private static final String KEY_RANKING_POSITION = "girl_ranking_position";
+    private static final String KEY_CATEGORY_POSITION = "girl_category_position";
+    private int rankingPosition = 0; // 女生排行榜当前页
+    private int categoryPosition = 0; // 热门分类当前页 (pending until the adapter arrives)
+
     public static GirlFragment newInstance() {
         return new GirlFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rankingPosition = savedInstanceState.getInt(KEY_RANKING_POSITION, rankingPosition);
+            categoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, categoryPosition);
+        }
         view =  inflater.inflate(R.layout.fragment_girl, container, false);
         initFragment();
         return view;
@@ -60,6 +71,18 @@
         tabsGirlCategory = view.findViewById(R.id.tabs_girl_cateory);
         viewPagerGirlCategory = view.findViewById(R.id.vp_girl_category);
         girlFragmentAllCategory = view.findViewById(R.id.girl_fragment_all_category);
+        // The category adapter arrives later from GirlViewModel; reapply the remembered page once
+        // it is set. Registered before the view model so no callback can slip past it.
+        viewPagerGirlCategory.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                if (newAdapter == null) return;
+                if (categoryPosition > 0 && categoryPosition < newAdapter.getCount()) {
+                    viewPager.setCurrentItem(categoryPosition, false);
+                }
+                categoryPosition = 0;
+            }
+        });
         // Created only after every lookup above, because its constructor starts a request whose
         // callback writes into these panels.
         mViewModel = new GirlViewModel(this);
@@ -85,10 +108,40 @@
         GirlRankingPageAdapter rankingPagerAdapter = new GirlRankingPageAdapter(getChildFragmentManager());
         viewPagerGirlRanking.setAdapter(rankingPagerAdapter);
         tabsGirlRanking.setupWithViewPager(viewPagerGirlRanking);
+        if (rankingPosition > 0 && rankingPosition < rankingPagerAdapter.getCount()) {
+            viewPagerGirlRanking.setCurrentItem(rankingPosition, false);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPagePositions();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPagePositions();
+        outState.putInt(KEY_RANKING_POSITION, rankingPosition);
+        outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+    }
+
+    /**
+     * Copies the pagers' current pages into the fields. The category page is kept pending while
+     * its adapter has not arrived yet.
+     */
+    private void rememberPagePositions() {
+        if (viewPagerGirlRanking != null) {
+            rankingPosition = viewPagerGirlRanking.getCurrentItem();
+        }
+        if (viewPagerGirlCategory != null && viewPagerGirlCategory.getAdapter() != null) {
+            categoryPosition = viewPagerGirlCategory.getCurrentItem();
+        }
+    }
 }
